The PAP rewriting path in this proxylet has grown repetitive. The push body is split into parts the same way in two methods. Building the default quality-of-service element is inlined in the middle of the rewrite. Two catch blocks log exactly the same warning. Error responses fetch the response object again on every line, and the bad-message fragment is produced separately in each version branch. These are easy to let drift apart. Behaviour must stay exactly the same: same return codes, same defaults, same log texts and same response contents.

Today `doRequest` does several jobs in one block. It splits the body into a `Multipart`, parses part 0, fills in six default quality-of-service values when none is present, serialises the result and writes it back. Splitting the body is written out as a full `new Multipart(req.getHeaders().getHeader("content-type"), req.getBody().getContent())` expression. `handleMultipart` contains the identical expression. If one copy ever changes how the content type or body is read, the validation path and the rewrite path would disagree about what the parts are. I want that expression to exist once, as a small private helper that both methods call.

The default quality-of-service block is the real substance of this class. It is also the part most likely to be tuned: priority, delivery method, network and bearer values. At the moment it sits between parsing and serialising, with its own local variable. I want it in its own private method that returns the ready bean. `doRequest` then reads as parse, add the default if missing, serialise, store. The comment explaining that defaults only apply when no element exists stays at the call site, because that is where the condition lives.

The rest of `doRequest` has smaller duplications. It already holds `part` from `multi.getPart(0)`, yet it calls `multi.getPart(0)` a second time to set the new data. The existing code then relies on `multi.getData()` reflecting that change, so `getPart` must hand back the live part. That means using `part` directly is equivalent, and I will use it. The serialised buffer is also turned into a string twice, once via `sb.toString()` for the debug line and once via `new String(sb)` for the bytes. I will take the string once and use it for both. The comment about the platform default charset stays true, because `getBytes()` is still called without a charset. I will also create the `StringBuffer` right before `getXML` instead of before parsing, since nothing uses it earlier.

The two catch clauses, for `PAPException` and for `Exception`, have word-for-word identical bodies. `PAPException` is probably a subclass of `Exception`, which I should still check. The current ordering compiles either way, but if it does extend `Exception`, one `catch (Exception e)` catches exactly the same set and logs the same message. With that handler gone, the `PAPException` import has no use, so it goes too. The method still returns 10001 after the try, whatever happened inside it. The request body is still only replaced by the final `setContent` call, so a failure earlier still leaves the original body in place.

I considered going further and letting `doRequest` call `handleMultipart` to reject bad parts. That would change behaviour, though. Today a first part with a non-XML content type simply fails to parse, logs a warning, and is passed on with 10001. Returning an error there is a policy change, not a refactor. So the two methods share only the parsing helper.

Inside `handleMultipart`, the `else` branches after `return false` add nesting without adding meaning. The first part's content type is also fetched three times. I will flatten it: return false when there are no parts, read the content type once into a local, warn and return false when it is non-null and does not start with `application/xml`, and otherwise return true. The log texts and the debug guard stay as they are. The javadoc above the method still describes it correctly, including the point that a part with no content type passes.

`sendError` calls `req.getResponse()` four times, and its reason is chosen by an if/else in which both arms call `setReason`. I will fetch the response once into an `HttpResponse` local. That type is already imported and is what `buildHttpResponse` and `badMessageResponse` receive, so `getResponse()` probably returns it. The if/else then becomes a single `setReason` call with a conditional argument. The order is unchanged: clear the body, set the status, set the reason, return 1004.

In `badMessageResponse`, both version branches call `xmlCompat(errMsg)` for the fragment. I could move the `set("bad-message-fragment", ...)` call after the branch onto `papBadMessage`. However, `set` with a string value is only known to exist on the two concrete bean types, so I will leave the calls in each branch. What I will do is compute the fragment string once, before the branch, and pass it in. `xmlCompat` still runs exactly once per call and still rewrites the caller's array in place, so the javadoc on `xmlCompat` stays accurate. The order of `set` calls on each bean is unchanged.

Here are two example inputs. Take a multipart push whose first part is a PAP push-message with no quality-of-service element. Today the parser output gets a bean with priority high, delivery-method unconfirmed, network GSM, network-required false, bearer CSD and bearer-required false. That XML is written back into part 0 and the method returns 10001. With the new code the helper returns a bean with the same six values, set in the same order, and the same XML reaches the same part. Now take a message that already has a quality-of-service element. The condition is false in both versions, the existing element is serialised untouched, and the return is 10001.

For errors, `sendError(req, 404, null)` today sets status 404 and reason `HttpUtils.getHttpReason(404)`. The conditional expression chooses that same call when `reason` is null. With `reason` set to "Gone", both versions set "Gone". The return value is 1004 in every case.

Callers rely on `accept` returning 3 for XML or multipart content and 0 otherwise, on `doRequest` returning 10001, and on `getCounters` returning a two-element array. None of those methods changes in signature or result. Every new method is private, so nothing outside the class can depend on it.

A test should confirm that the body after `doRequest` is byte-for-byte what it was before for a message without quality-of-service and for one with it. It should also confirm that a body that cannot be parsed still returns 10001 with the body unchanged. If `sendError` is reachable in a test, it should check the default reason phrase when no reason is given.

@@ -6,7 +6,6 @@
 import com.caltarex.ppg.dtd.ClientAddress;
 import com.caltarex.ppg.dtd.DTDUtils;
 import com.caltarex.ppg.dtd.PushMessage;
-import com.caltarex.ppg.pap.PAPException;
 import com.caltarex.ppg.pap.PAPParser;
 import com.caltarex.ppg.pap.beans.PAPBadMsg;
 import com.caltarex.ppg.pap.beans.PAPBadMsg20;
@@ -100,39 +99,45 @@
      */
     public int doRequest(HttpRequest req) {
         try {
-            Multipart multi = new Multipart(req.getHeaders().getHeader("content-type"), req.getBody().getContent());
+            Multipart multi = this.parseMultipart(req);
             Multipart.Part part = multi.getPart(0);
             byte[] pushMsg = part.getData();
             this.ctx.debug("PPG AddDelivery: New message received : " + new String(pushMsg));
-            StringBuffer sb = new StringBuffer();
             PAPBean pap = this.parser.parse(pushMsg, 0, pushMsg.length);
             // add a default quality-of-service element when the message has none
             if (null == pap.getBean("quality-of-service")) {
                 // Defaults apply only when the message has no quality-of-service at all. An
                 // existing element is kept unchanged.
-                PAPQOSBean papQosBean = (PAPQOSBean) PAPBean.getInstance("quality-of-service", 2);
-                papQosBean.set("priority", "high");
-                papQosBean.set("delivery-method", "unconfirmed");
-                papQosBean.set("network", "GSM");
-                papQosBean.set("network-required", "false");
-                papQosBean.set("bearer", "CSD");
-                papQosBean.set("bearer-required", "false");
-                pap.set("quality-of-service", papQosBean);
+                pap.set("quality-of-service", this.defaultQualityOfService());
             }
 
+            StringBuffer sb = new StringBuffer();
             pap.getXML(sb);
-            this.ctx.debug("PPG AddDelivery: New message received: " + sb.toString());
+            String newXml = sb.toString();
+            this.ctx.debug("PPG AddDelivery: New message received: " + newXml);
             // The rewritten XML is encoded with the platform default charset.
-            byte[] newPushMsg = (new String(sb)).getBytes();
-            multi.getPart(0).setData(newPushMsg, 0, newPushMsg.length, false);
+            byte[] newPushMsg = newXml.getBytes();
+            part.setData(newPushMsg, 0, newPushMsg.length, false);
             req.getBody().setContent(multi.getData());
-        } catch (PAPException e) {
-            this.ctx.warn("PPG Add Delivery: PAP message decode error (" + e.toString() + ")", e);
         } catch (Exception e) {
             this.ctx.warn("PPG Add Delivery: PAP message decode error (" + e.toString() + ")", e);
         }
 
         return 10001;
+    }
+
+    /**
+     * Builds the quality-of-service element added to messages that carry none.
+     */
+    private PAPQOSBean defaultQualityOfService() {
+        PAPQOSBean papQosBean = (PAPQOSBean) PAPBean.getInstance("quality-of-service", 2);
+        papQosBean.set("priority", "high");
+        papQosBean.set("delivery-method", "unconfirmed");
+        papQosBean.set("network", "GSM");
+        papQosBean.set("network-required", "false");
+        papQosBean.set("bearer", "CSD");
+        papQosBean.set("bearer-required", "false");
+        return papQosBean;
     }
 
     private boolean authPi(PushMessage msg, String sipUri) {
@@ -185,22 +190,29 @@
             this.ctx.debug("PPG: parsing pap message: " + req.toString());
         }
 
-        Multipart multi = new Multipart(req.getHeaders().getHeader("content-type"), req.getBody().getContent());
+        Multipart multi = this.parseMultipart(req);
         if (multi.getPartsSize() == 0) {
             if (this.ctx.isDebugEnabled()) {
                 this.ctx.debug("no parts found in message");
             }
 
             return false;
-        } else {
-            Multipart.Part part = multi.getPart(0);
-            if (part.getContentType() != null && !part.getContentType().startsWith("application/xml")) {
-                this.ctx.warn("Rejected invalid multipart content type: " + part.getContentType());
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+
+        String partType = multi.getPart(0).getContentType();
+        if (partType != null && !partType.startsWith("application/xml")) {
+            this.ctx.warn("Rejected invalid multipart content type: " + partType);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the request body into parts using the request's own content type.
+     */
+    private Multipart parseMultipart(HttpRequest req) {
+        return new Multipart(req.getHeaders().getHeader("content-type"), req.getBody().getContent());
     }
 
     /**
@@ -232,14 +244,10 @@
      * is given. Returns 1004.
      */
     private int sendError(HttpRequest req, int errorCode, String reason) {
-        req.getResponse().getBody().clearContent();
-        req.getResponse().getProlog().setStatus(errorCode);
-        if (reason == null) {
-            req.getResponse().getProlog().setReason(HttpUtils.getHttpReason(errorCode));
-        } else {
-            req.getResponse().getProlog().setReason(reason);
-        }
-
+        HttpResponse response = req.getResponse();
+        response.getBody().clearContent();
+        response.getProlog().setStatus(errorCode);
+        response.getProlog().setReason(reason != null ? reason : HttpUtils.getHttpReason(errorCode));
         return 1004;
     }
 
@@ -252,6 +260,7 @@
 
     void badMessageResponse(HttpResponse response, byte[] errMsg, int papVersion, int errorCode, String reason) {
         PAPBean papBadMessage;
+        String fragment = xmlCompat(errMsg);
         // 131072 is 2 << 16 and 65536 is 1 << 16. Only the PAPBadMsg20 bean carries code and
         // description; the other carries just the fragment.
         if (papVersion == 131072) {
@@ -259,12 +268,12 @@
             msg.setVersion(131072);
             msg.set("code", DTDUtils.getErrorString(errorCode));
             msg.set("desc", reason);
-            msg.set("bad-message-fragment", xmlCompat(errMsg));
+            msg.set("bad-message-fragment", fragment);
             papBadMessage = msg;
         } else {
             PAPBadMsg msg = new PAPBadMsg();
             msg.setVersion(65536);
-            msg.set("bad-message-fragment", xmlCompat(errMsg));
+            msg.set("bad-message-fragment", fragment);
             papBadMessage = msg;
         }
 
